Three Hebrew punctuation constants carry misspelled names: the maqaf is `h_puntuation_maqaf`, and the geresh and gershayim are `h_puctation_geresh` and `h_puctation_gershayim`. Their neighbours are spelled `h_punctuation_...`. Anyone who types the natural `h_punctuation_geresh` gets "cannot find symbol" and has to hunt for the odd spelling.

Please make the correct spellings available with the same values. The old names must keep compiling and keep holding exactly the same strings, because the converter, transliteration and inflection classes rely on them. Those old names should now produce deprecation warnings that steer callers to the right spelling.

The punctuation section of this interface mixes three spellings. The sof pasuq and paseq constants are called `h_punctuation_sof_pasuq` and `h_punctuation_paseq`. The three constants around them are spelled differently: `h_puntuation_maqaf` lacks a "c", and the geresh and gershayim names use `h_puctation_`, which lacks both an "n" and a "u". The values are right: U+05BE, U+05F3 and U+05F4 are the maqaf, geresh and gershayim. Only the names are wrong. The result is that the obvious name for a character does not exist, and the right one can only be found by reading the interface.

Here is a concrete case. Today a class implementing the interface that writes `text.endsWith(h_punctuation_geresh)` fails to compile, because no such field exists. The author has to fall back on `h_puctation_geresh`, whose value is "\u05f3". Once the correct name exists, the same call compiles, and `h_punctuation_geresh` holds "\u05f3" as well. The old spelling still compiles and still yields "\u05f3", now with a deprecation warning.

A plain rename is the tempting fix, but it would break callers. MyUnicodeConverter, MyUnicodeTransliteration and MyInflection all implement this interface and see every constant unqualified. They very probably use at least some of the misspelled names today. Renaming would force edits in those classes and in any code outside the package that imports the names. The request is to keep every existing use compiling and receiving the same string, so the old fields have to stay.

A second option is to declare the correct names with their own "\u05be", "\u05f3" and "\u05f4" literals and leave the old lines untouched. That gives two independent sources of truth for each character, which could drift apart if someone later edits only one. I would rather have exactly one literal per character. So each correctly spelled constant carries the escape, and each misspelled one is initialised from it.

Initialising the alias from another constant has two useful properties, and I want the interface documentation to state them. First, a static final String field whose initialiser is a constant expression is itself a compile-time constant. Such an expression may be a simple name of another constant, so `h_puctation_geresh` remains usable as a `case` label in a switch over strings, just as it is today. Second, compile-time constant strings are interned, so the alias and its replacement are the very same object. A caller comparing with `==` gets true for either name, and so does `equals`. Nothing that compares text by these names can behave differently depending on which spelling it uses.

Declaration order matters here. In an interface, a field initialiser may not refer by simple name to a field declared further down, because that is an illegal forward reference. So each correctly spelled constant must come before the deprecated alias that reads it. For the maqaf, the new `h_punctuation_maqaf` replaces the old line, and the alias follows immediately. For the geresh and gershayim pair, both new constants come first, then both aliases, which keeps the two correct names side by side the way they were.

The aliases get the standard `@Deprecated` annotation and a `@deprecated` javadoc tag with a link to the replacement. This is the one change callers will notice. Compiling any of the three implementing classes that still uses an old spelling will produce deprecation warnings. The values and behaviour are unchanged. If the build treats warnings as errors, those classes would need to switch to the new names, and that still has to be checked. Dropping the annotation would avoid the warnings, but nothing would then steer people away from the bad spellings, which is half of the point.

I also want the new constants to carry short javadoc, because the punctuation block is where a reader is most likely to confuse characters. The geresh is easily mistaken for the ASCII apostrophe that this interface uses for `h_latin_aleph`. The gershayim is easily mistaken for an ASCII double quote. Saying which code point each one is, and what it is not, costs a few lines and prevents exactly the substitution errors that a transliteration table suffers from.

Two comments need extending so they stay accurate. The file's header describes the interface as a collection of named one-character constants. It should now mention that three names survive only as deprecated aliases. The interface javadoc currently explains that fields are implicitly public static final and visible unqualified to implementors. That paragraph is the natural place to note that an alias built from another constant is still a compile-time constant with the same interned value. Neither comment becomes false without these additions, but leaving them out would hide why two names exist for one character.

There is one edge case I need to rule out. Adding fields to an interface can create a name clash for implementing classes. If one of them declared its own field called `h_punctuation_geresh`, that field would hide the new constant. If one also implemented another interface with a field of the same name, any unqualified use would become ambiguous. Given the naming style here, both seem unlikely, but they should be confirmed across the three implementors. Nothing else in the interface changes. The sof pasuq, ole and paseq constants keep their names and values, and so do the letters, points, ligatures and Greek letters.

A test should pin down several things. Each new name should equal its expected code point: "\u05be", "\u05f3" and "\u05f4". Each deprecated alias should be `==` to its replacement, not merely `equals`. A switch over a string with `case h_puctation_gershayim:` should still compile and select that branch for the input "\u05f4". A second switch with `case h_punctuation_gershayim:` should behave identically. Together these fix the compile-time-constant guarantee as well as the values. Any later change that turns an alias into a computed value would then fail the test rather than silently breaking switch statements in the converter classes.

@@ -2,12 +2,19 @@
  * Collects Hebrew letters, vowel points, punctuation and Yiddish ligatures, the Greek alphabet,
  * and four quote or comma marks as one-character String constants. Classes implementing or
  * referencing the interface can then build and compare text by these names instead of raw escapes.
+ * Three punctuation names were first published with misspellings; they survive as deprecated
+ * aliases of the correctly spelled constants so that existing code keeps compiling unchanged.
  */
 package com.zalmelin.transliteration;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing, and an implementing class sees every name unqualified.
+ * <p>
+ * A deprecated alias is initialised from the correctly spelled constant of this interface, so
+ * it is itself a compile-time constant and can still label a switch case. It also holds the same
+ * interned String, so a comparison by == or by equals gives the same answer for the alias and
+ * for its replacement.
  */
 public interface MyUnicodeInterface {
 
@@ -90,7 +97,17 @@
 	  public static final String h_point_rafe = "\u05bf";
 
 	  // ******* Hebrew Punctuation *******
-	  public static final String h_puntuation_maqaf = "\u05be";
+	  /**
+	   * Hebrew punctuation maqaf, U+05BE, the raised hyphen that joins words.
+	   */
+	  public static final String h_punctuation_maqaf = "\u05be";
+	  /**
+	   * Misspelled name kept for existing callers; it holds exactly the same value.
+	   *
+	   * @deprecated use {@link #h_punctuation_maqaf} instead
+	   */
+	  @Deprecated
+	  public static final String h_puntuation_maqaf = h_punctuation_maqaf;
 	  /**
 	   * Sof pasuq and paseq are spacing punctuation, whereas the ole accent is a combining
 	   * cantillation mark that attaches to a letter.
@@ -98,8 +115,30 @@
 	  public static final String h_punctuation_sof_pasuq = "\u05c3";
 	  public static final String h_accent_ole = "\u05ab";
 	  public static final String h_punctuation_paseq = "\u05c0";
-	  public static final String h_puctation_geresh = "\u05f3";
-	  public static final String h_puctation_gershayim = "\u05f4";
+	  /**
+	   * Hebrew punctuation geresh, U+05F3, the single stroke that marks abbreviations, numerals
+	   * and borrowed sounds; it is not the ASCII apostrophe used for h_latin_aleph.
+	   */
+	  public static final String h_punctuation_geresh = "\u05f3";
+	  /**
+	   * Hebrew punctuation gershayim, U+05F4, the double stroke that marks acronyms and numerals;
+	   * it is not the ASCII quotation mark.
+	   */
+	  public static final String h_punctuation_gershayim = "\u05f4";
+	  /**
+	   * Misspelled name kept for existing callers; it holds exactly the same value.
+	   *
+	   * @deprecated use {@link #h_punctuation_geresh} instead
+	   */
+	  @Deprecated
+	  public static final String h_puctation_geresh = h_punctuation_geresh;
+	  /**
+	   * Misspelled name kept for existing callers; it holds exactly the same value.
+	   *
+	   * @deprecated use {@link #h_punctuation_gershayim} instead
+	   */
+	  @Deprecated
+	  public static final String h_puctation_gershayim = h_punctuation_gershayim;
 
 	  // ******* Hebrew Ligatures for Yiddish *******
 	  public static final String h_ligature_yiddish_double_vav = "\u05f0";
